The now-playing handler assumes that GUI data deliveries never overlap, but nothing enforces it. If two directives arrive on different threads, both can be diffed against the same previous directive, and the directive remembered for the next diff can differ from the one left as the sticky event. A teardown that lands during a delivery can also null the diff helper between its null check and its use. Deliveries and teardown should be handled one at a time, so each diff really compares consecutive directives and matches the sticky event.

Today `sendPlayerInfoDirectiveEvent` does three things in sequence. It posts the new directive as a sticky event. It runs `wrapper.runDiffAndNotify` with `prevPIDirective` as the old value. Then it stores the new directive in `prevPIDirective`. The header comment promises that "each diff compares consecutive accepted directives". That only holds if no other delivery reads or writes `prevPIDirective` between the diff and the store. There is no synchronization anywhere in the class, `prevPIDirective` is a plain field, and `onDestroy` writes `wrapper` and `eventBus` with no coordination with a delivery in progress.

GUI data receivers probably call `onGUIDataReceived` on a background thread. The activity creates this handler with its own `eventBus` and probably calls `onDestroy` from the UI thread. So at least teardown and delivery can overlap. Deliveries can likely overlap too if the receiver fans out across threads.

Here is a concrete interleaving under the present lines, starting with `prevPIDirective` = D0. Thread A receives D1 and thread B receives D2. A posts D1 sticky, then B posts D2 sticky. Both read D0, so the notifier sees D0→D1 and D0→D2, and the D1→D2 change is never reported. If A then stores last, `prevPIDirective` is D1 while the sticky event on the bus is D2. The next directive D3 is then diffed as D1→D3, against something no subscriber is showing anymore. Separately, `onDestroy` can set `wrapper` to null after the `wrapper == null` check and before `wrapper.runDiffAndNotify`, which throws a NullPointerException in the middle of a delivery.

The fix is to make the post, diff and store one atomic step, and to make `onDestroy`, `setWrapper` and `getPrevPIDirective` go through the same lock. I'll add a private final lock object. The whole block from `eventBus.postSticky` through `prevPIDirective = newPIDirective` goes inside `synchronized (lock)`. Building the `PlayerInfoDirectiveEvent` and the two log lines can stay outside, because they touch no shared state. With the lock, the same example gives either D0→D1 then D1→D2, or D0→D2 then D2→D1. In both orders the sticky event and `prevPIDirective` end up naming the same directive, and D3 is diffed against it. A teardown that arrives during a delivery now waits until the delivery finishes.

I considered making `prevPIDirective` volatile or an `AtomicReference` and swapping it with `getAndSet`. That would give each caller a distinct previous value, but it doesn't order the sticky post relative to the diff. The bus could then end up holding D1 sticky while the last diff reported D2, which is the same mismatch in another form. It also does nothing for the `wrapper` check-then-use against `onDestroy`. I also chose not to mark the methods `synchronized` on `this`. The handler is held by the activity and possibly registered with a receiver, so outside code could lock on the same monitor. A private lock keeps the locking inside the class.

Holding the lock while posting has one consequence. Subscribers that run on the posting thread now run under the lock. Java monitors are reentrant, so a subscriber that calls back into this handler on the same thread still works. A subscriber that blocks waiting for another thread to call `onGUIDataReceived` would deadlock, but that would be odd design, and it seems unlikely for now-playing subscribers. I'll document that the lock covers the whole step so the constraint is visible.

Some behaviour stays as it is. A null directive or non-player-info data is still only logged and never touches the lock or the state. The wrapper is still recreated when it is null. A delivery that arrives after `onDestroy` has finished still reaches `eventBus.postSticky` with a null `eventBus`, exactly as today. This change only serializes work and does not alter what a single delivery does. The sticky post still precedes the diff, and `prevPIDirective` is still updated only after `runDiffAndNotify` returns, so the existing comments about that ordering stay true. The class header comment needs one added sentence saying deliveries are handled one at a time. Without it, the claim about consecutive directives has no basis.

`getPrevPIDirective` reads under the lock too. Besides mutual exclusion, the lock gives visibility: a test thread that reads the field after a delivery on another thread sees the stored value rather than a stale one. `setWrapper` writes under the lock so a test swapping in a mock cannot land halfway through a delivery.

A test should run two deliveries concurrently with a mocked `PlayerInfoDiffNotifierWrapper`. The mock should block inside `runDiffAndNotify` on the first call, and the test should assert that the second call does not start until the first returns. The test should also check that the second call's previous directive equals the first call's new directive, and that `getPrevPIDirective` afterwards equals the directive of the sticky event on the bus. A second case should call `onDestroy` while `runDiffAndNotify` is blocked and assert that the blocked delivery completes without an exception before `onDestroy` returns.

@@ -2,8 +2,9 @@
  * Receives GUI data and keeps only PlayerInfoGUIData that has a non-null directive. It posts that
  * directive as a sticky EventBus event, then diffs it against the previously seen directive to
  * emit change notifications. The previous directive is the only state carried between calls, so
- * each diff compares consecutive accepted directives. Null directives and other data types are
- * logged and leave that state untouched.
+ * each diff compares consecutive accepted directives. Deliveries are handled one at a time, even
+ * when they arrive on different threads, and onDestroy waits for a delivery in progress. Null
+ * directives and other data types are logged and leave that state untouched.
  */
 package com.amazon.alexamediaplayer.runtime.nowplaying;
 
@@ -20,6 +21,11 @@
 public class PlayerInfoGUIDataHandler implements IGUIDataReceiver.Listener {
 
     private static final NiceLogger LOGGER = Logger.forClass(PlayerInfoGUIDataHandler.class);
+    /**
+     * Guards prevPIDirective, eventBus and wrapper, so that the sticky post, the diff and the
+     * update of prevPIDirective happen as one step and teardown cannot interleave with them.
+     */
+    private final Object lock = new Object();
     /**
      * Null until the first accepted directive, so the first diff runs against null.
      */
@@ -55,34 +61,48 @@
         final boolean isMediaPlayerTrack) {
         LOGGER.i("sendPlayerInfoDirectiveEvent");
         PlayerInfoDirectiveEvent directiveEvent = new PlayerInfoDirectiveEvent(newPIDirective);
-        // Sticky posting keeps this event for subscribers that register later, and it happens
-        // before the diff runs.
-        eventBus.postSticky(directiveEvent);
+        // The whole step runs under the lock, so concurrent deliveries cannot diff against the
+        // same previous directive or leave the sticky event and prevPIDirective on different
+        // directives. Subscribers invoked on the posting thread run while the lock is held.
+        synchronized (lock) {
+            // Sticky posting keeps this event for subscribers that register later, and it
+            // happens before the diff runs.
+            eventBus.postSticky(directiveEvent);
 
-        // onDestroy and setWrapper can leave the wrapper null; a new one is created here rather
-        // than skipping the diff.
-        if (wrapper == null) {
-            LOGGER.i("wrapper is null in parsePlayerinfo");
-            wrapper = new PlayerInfoDiffNotifierWrapper();
+            // onDestroy and setWrapper can leave the wrapper null; a new one is created here
+            // rather than skipping the diff.
+            if (wrapper == null) {
+                LOGGER.i("wrapper is null in parsePlayerinfo");
+                wrapper = new PlayerInfoDiffNotifierWrapper();
+            }
+            wrapper.runDiffAndNotify(
+                eventBus, prevPIDirective, newPIDirective, isMediaPlayerTrack);
+            // Updated only after the diff, so runDiffAndNotify still sees the old value as its
+            // previous directive.
+            prevPIDirective = newPIDirective;
         }
-        wrapper.runDiffAndNotify(eventBus, prevPIDirective, newPIDirective, isMediaPlayerTrack);
-        // Updated only after the diff, so runDiffAndNotify still sees the old value as its
-        // previous directive.
-        prevPIDirective = newPIDirective;
         LOGGER.i("PlayerInfoDirective processed");
     }
 
     @Override
     public void onDestroy() {
-        wrapper = null;
-        eventBus = null;
+        // Waits for a delivery in progress, so the wrapper cannot vanish between its null check
+        // and its use.
+        synchronized (lock) {
+            wrapper = null;
+            eventBus = null;
+        }
     }
 
     void setWrapper(PlayerInfoDiffNotifierWrapper wrapper) {
-        this.wrapper = wrapper;
+        synchronized (lock) {
+            this.wrapper = wrapper;
+        }
     }
 
     PlayerInfoDirective getPrevPIDirective() {
-        return prevPIDirective;
+        synchronized (lock) {
+            return prevPIDirective;
+        }
     }
 }
